Every bundle key of the online order details arguments is spelled out separately where it is written and where it is read, and every optional default is stated a second time as a literal in `fromBundle`. A typo in a key, or a default changed in only one place, still compiles but silently gives the screen a wrong value. We want each key and each default stated only once, so that writing, reading and constructing cannot drift apart. The key strings, the current defaults, the rejection of missing or null values and the exception texts must stay as they are.

The weakness is that this class keeps its contract in several places at once, and only comments hold those places together. `toBundle` writes literals such as `"promotionCode"` and `"supplier_code"`, and `fromBundle` repeats each literal twice, once in `containsKey` and once in the getter. The file header says that the two key sets must stay in step. That is a rule for the reader, because the compiler has no way to enforce it.

The defaults have the same problem. The class KDoc says that the parameter defaults are repeated as literal fallbacks in `fromBundle`, and that changing one needs the same change in the other. The else branches confirm it: `OrderStatus.RECEIVED`, `false`, `""` and a row of `0` values are all written out by hand.

Both kinds of mistake are quiet. If someone misspells a key on the reading side, `containsKey` returns false and the else branch supplies a valid-looking `0` or `false`. Nothing throws, and the screen simply works with a value that nobody passed. Only `orderId` would fail loudly, because a missing `orderId` raises `IllegalArgumentException`.

For the keys, the fix is one private constant per key in the companion object, used by both functions. A misspelled constant name does not compile, and a mistake in a constant's value affects the writer and the reader equally, so a round trip still works. I keep the constants private because only these two functions need them, and a wider visibility would add to the public surface without a need.

The constant values must be exactly today's strings. The navigation graph probably declares arguments under these names, and bundles saved with the back stack probably carry them too. So `order_status` and `supplier_code` keep their underscores although their properties are `orderStatus` and `supplierCode`, and `multibleValue` keeps its spelling. A comment above the constants records this, which replaces the remark in the `toBundle` KDoc and the one beside the `supplier_code` read.

For the defaults, the obvious move is a second set of constants, one per optional field, used by both the constructor and `fromBundle`. That would work, but it adds nine names that mostly stand for zero, and it moves the defaults away from the parameter list, where a reader looks for them first. The constructor already states them, so I would rather read them from there.

Once `orderId` is known, `fromBundle` can build an instance with only that argument and call it `defaults`. Every optional property of that instance then holds its constructor default, and the fallbacks become `defaults.orderBy`, `defaults.promotionCode` and so on. It costs one extra small object per call, which is negligible for something that runs when a screen reads its arguments. It has to come after the `orderId` check, because `orderId` is the one parameter that needs a value, and a missing id should still be the first thing that fails.

With that instance available, the boolean and numeric fields no longer need their if and else blocks. `getBoolean`, `getLong` and `getInt` each have an overload that takes a default and returns it when the key is absent. So `bundle.getLong(KEY_PROMOTION_CODE, defaults.promotionCode)` says in one line what currently takes a declaration and two branches, and the same shape fits the six other boolean and numeric optional fields.

`orderBy` must not get the same treatment. `getString` has an overload with a default as well, but it also returns the default when the key is present with a null value. Today that case throws `IllegalArgumentException`, saying that the argument is marked as non-null. Collapsing the branch would turn a rejected bundle into an accepted one, so I keep `containsKey` and the throw, and only change where the key and the fallback come from. A comment explains the difference, because the shorter form will tempt the next reader.

`order_status` keeps its structure for a similar reason. The existing comment distinguishes a key that is present with null, which is rejected, from a key that is missing entirely, which takes the default. Only the key and the final fallback change there. In `toBundle`, the choice between `putParcelable` and `putSerializable` also stays, and both branches use the same constant.

Take a bundle that holds only `orderId` = 42. Under the present lines each optional `containsKey` is false, so the result has status `RECEIVED`, `isSupplierOrderClicked` false, `orderBy` as an empty string and 0 in every numeric optional field. Under the new lines `defaults` is built with id 42, and each read falls back to its property on `defaults`, which gives the same values. If the bundle also holds `orderBy` with a null string, both forms throw the same exception with the same text. The gain shows when a default changes. Suppose the `multibleValue` parameter later defaults to 1: the present else branch would still give 0 for an absent key, whereas the new read gives 1.

One edge case is a numeric key that holds a value of another type. The single-argument `getLong` logs a warning and returns 0, and the overload with a default returns the default that it is given. Those agree as long as the default is 0, as it is for every numeric field now, and `getBoolean` behaves the same way with false. If a default ever becomes non-zero, a mistyped value would fall back to that default, which is more sensible than an unrelated zero.

Callers should notice nothing. The order details fragment obtains its arguments through `by navArgs()`, and that delegate finds the static `fromBundle` method by reflection. So the function keeps its name, its `Bundle` parameter and `@JvmStatic`. The exception messages keep their literal argument names: they are text for a developer, not lookups, and leaving them untouched makes it plain that the wording does not move. The header and the class KDoc do have to change, because both describe duplication that no longer exists.

A test should pin four things. An instance with a distinct non-default value in every field must come back equal after `toBundle` and `fromBundle`, which catches two constants swapped on one side. A bundle with only `orderId` must equal an instance constructed with only that id, which ties the fallbacks to the constructor without repeating any literal. A bundle filled by hand with the literal strings, including `order_status` and `supplier_code`, must be read correctly, because a round trip alone would not notice a changed key value. Finally, a missing `orderId` and a null `orderBy` must each still throw `IllegalArgumentException`. These need a real or simulated Android `Bundle`, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -1,7 +1,7 @@
 /*
  * Carries the arguments of the online order details screen across navigation as a Bundle. toBundle
- * writes every field under a fixed key, and fromBundle reads the same keys back, so the two key
- * sets must stay in step. Only orderId is required. Every other field falls back to the same
+ * writes every field under a fixed key, and fromBundle reads it back through the same KEY_
+ * constant. Only orderId is required. Every other field falls back to the same
  * default as its constructor parameter when its key is absent, so a value written by toBundle
  * comes back equal from fromBundle.
  */
@@ -14,8 +14,8 @@
 import java.io.Serializable
 
 /**
- * The parameter defaults are repeated as literal fallbacks in fromBundle, so changing one needs
- * the same change in the other.
+ * The parameter defaults are stated only here. fromBundle takes its fallbacks from an instance
+ * built with them, so changing one here is enough.
  */
 data class OnlineOrderDetailsFragmentArgs(
     val orderId: Long,
@@ -30,39 +30,52 @@
     val supplierCode: Long=0
 ) : NavArgs {
     /**
-     * Builds a new Bundle on each call. Most keys are the property names, but order_status and
-     * supplier_code are not, and fromBundle expects exactly these strings.
+     * Builds a new Bundle on each call, under the KEY_ constants that fromBundle reads back.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("orderId", orderId)
+        result.putLong(KEY_ORDER_ID, orderId)
         // The type check picks the put method that OrderStatus supports. If it implements neither
         // interface, nothing is written, and fromBundle then falls back to RECEIVED.
         if (Parcelable::class.java.isAssignableFrom(OrderStatus::class.java)) {
             result.putParcelable(
-                "order_status",
+                KEY_ORDER_STATUS,
                 this.orderStatus as Parcelable
             )
         } else if (Serializable::class.java.isAssignableFrom(OrderStatus::class.java)) {
             result.putSerializable(
-                "order_status",
+                KEY_ORDER_STATUS,
                 this.orderStatus as Serializable
             )
         }
-        result.putBoolean("isSupplierOrderClicked", this.isSupplierOrderClicked)
+        result.putBoolean(KEY_IS_SUPPLIER_ORDER_CLICKED, this.isSupplierOrderClicked)
         // orderBy is non-null here, which matters because fromBundle throws when this key holds a
         // null string.
-        result.putString("orderBy", this.orderBy)
-        result.putLong("promotionCode", this.promotionCode)
-        result.putLong("customerCode", this.customerCode)
-        result.putLong("orderNumber", this.orderNumber)
-        result.putInt("multibleValue", this.multibleValue)
-        result.putLong("fcRequestStatus", this.fcRequestStatus)
-        result.putLong("supplier_code",this.supplierCode)
+        result.putString(KEY_ORDER_BY, this.orderBy)
+        result.putLong(KEY_PROMOTION_CODE, this.promotionCode)
+        result.putLong(KEY_CUSTOMER_CODE, this.customerCode)
+        result.putLong(KEY_ORDER_NUMBER, this.orderNumber)
+        result.putInt(KEY_MULTIBLE_VALUE, this.multibleValue)
+        result.putLong(KEY_FC_REQUEST_STATUS, this.fcRequestStatus)
+        result.putLong(KEY_SUPPLIER_CODE, this.supplierCode)
         return result
     }
 
     companion object {
+        // Bundle keys, shared by toBundle and fromBundle. Most are the property names, but
+        // order_status and supplier_code are not. Anything else that fills such a Bundle relies on
+        // these exact strings, so the values must not change.
+        private const val KEY_ORDER_ID = "orderId"
+        private const val KEY_ORDER_STATUS = "order_status"
+        private const val KEY_IS_SUPPLIER_ORDER_CLICKED = "isSupplierOrderClicked"
+        private const val KEY_ORDER_BY = "orderBy"
+        private const val KEY_PROMOTION_CODE = "promotionCode"
+        private const val KEY_CUSTOMER_CODE = "customerCode"
+        private const val KEY_ORDER_NUMBER = "orderNumber"
+        private const val KEY_MULTIBLE_VALUE = "multibleValue"
+        private const val KEY_FC_REQUEST_STATUS = "fcRequestStatus"
+        private const val KEY_SUPPLIER_CODE = "supplier_code"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): com.lorlelin.selfservice.ui.order.details.OnlineOrderDetailsFragmentArgs {
             // Set before any read so that a Parcelable or Serializable OrderStatus is unmarshalled
@@ -71,13 +84,15 @@
             val __orderId: Long
             // getLong alone would return 0 for a missing key, so this containsKey check is what
             // makes the id mandatory.
-            if (bundle.containsKey("orderId")) {
-                __orderId = bundle.getLong("orderId")
+            if (bundle.containsKey(KEY_ORDER_ID)) {
+                __orderId = bundle.getLong(KEY_ORDER_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"orderId\" is missing and does not have an android:defaultValue")
             }
+            // Carries the constructor default of every optional field for the fallbacks below.
+            val defaults = OnlineOrderDetailsFragmentArgs(orderId = __orderId)
             val __orderStatus: OrderStatus
-            if (bundle.containsKey("order_status")) {
+            if (bundle.containsKey(KEY_ORDER_STATUS)) {
                 // Repeats the type check at runtime. For a type that is neither, an existing key
                 // raises UnsupportedOperationException.
                 if (Parcelable::class.java.isAssignableFrom(OrderStatus::class.java) || Serializable::class.java.isAssignableFrom(
@@ -87,7 +102,7 @@
                     // A key present with a null value is rejected, and a value of another type
                     // fails the cast. Only a key that is missing entirely takes the RECEIVED
                     // default below.
-                    __orderStatus = bundle.get("order_status") as OrderStatus?
+                    __orderStatus = bundle.get(KEY_ORDER_STATUS) as OrderStatus?
                         ?: throw IllegalArgumentException("Argument \"order_status\" is marked as non-null but was passed a null value.")
                 } else {
                     throw UnsupportedOperationException(
@@ -95,63 +110,26 @@
                     )
                 }
             } else {
-                __orderStatus = OrderStatus.RECEIVED
+                __orderStatus = defaults.orderStatus
             }
-            val __isSupplierOrderClicked: Boolean
-            if (bundle.containsKey("isSupplierOrderClicked")) {
-                __isSupplierOrderClicked = bundle.getBoolean("isSupplierOrderClicked")
-            } else {
-                __isSupplierOrderClicked = false
-            }
+            // The boolean and numeric getters return the given default for a missing key, so they
+            // need no containsKey check. orderBy keeps one, because getString with a default would
+            // also accept a key that holds null.
+            val __isSupplierOrderClicked =
+                bundle.getBoolean(KEY_IS_SUPPLIER_ORDER_CLICKED, defaults.isSupplierOrderClicked)
             val __orderBy: String
-            if (bundle.containsKey("orderBy")) {
-                __orderBy = bundle.getString("orderBy")
+            if (bundle.containsKey(KEY_ORDER_BY)) {
+                __orderBy = bundle.getString(KEY_ORDER_BY)
                     ?: throw IllegalArgumentException("Argument \"orderBy\" is marked as non-null but was passed a null value.")
             } else {
-                __orderBy = ""
+                __orderBy = defaults.orderBy
             }
-            val __promotionCode: Long
-            if (bundle.containsKey("promotionCode")) {
-                // For the numeric and boolean fields, the fallback equals what getLong, getInt or
-                // getBoolean return for a missing key, so both branches give 0 or false.
-                __promotionCode = bundle.getLong("promotionCode")
-            } else {
-                __promotionCode = 0
-            }
-            val __customerCode: Long
-            if (bundle.containsKey("customerCode")) {
-                __customerCode = bundle.getLong("customerCode")
-            } else {
-                __customerCode = 0
-            }
-            val __orderNumber: Long
-            if (bundle.containsKey("orderNumber")) {
-                __orderNumber = bundle.getLong("orderNumber")
-            } else {
-                __orderNumber = 0
-            }
-
-            val __multibleValue: Int
-            if (bundle.containsKey("multibleValue")) {
-                __multibleValue = bundle.getInt("multibleValue")
-            } else {
-                __multibleValue = 0
-            }
-
-            val __fcRequestStatus: Long
-            if (bundle.containsKey("fcRequestStatus")) {
-                __fcRequestStatus = bundle.getLong("fcRequestStatus")
-            } else {
-                __fcRequestStatus = 0
-            }
-            // Read under supplier_code, the key toBundle writes, even though the property is
-            // supplierCode.
-            val __supplier_code: Long
-            if (bundle.containsKey("supplier_code")) {
-                __supplier_code = bundle.getLong("supplier_code")
-            } else {
-                __supplier_code = 0
-            }
+            val __promotionCode = bundle.getLong(KEY_PROMOTION_CODE, defaults.promotionCode)
+            val __customerCode = bundle.getLong(KEY_CUSTOMER_CODE, defaults.customerCode)
+            val __orderNumber = bundle.getLong(KEY_ORDER_NUMBER, defaults.orderNumber)
+            val __multibleValue = bundle.getInt(KEY_MULTIBLE_VALUE, defaults.multibleValue)
+            val __fcRequestStatus = bundle.getLong(KEY_FC_REQUEST_STATUS, defaults.fcRequestStatus)
+            val __supplier_code = bundle.getLong(KEY_SUPPLIER_CODE, defaults.supplierCode)
             // Named arguments tie each local to its property whatever the constructor's parameter
             // order.
             return com.lorlelin.selfservice.ui.order.details.OnlineOrderDetailsFragmentArgs(
